Pig record rows print whatever count and weight the record holds and put the unit straight after it. A record with no count therefore reads "null" plus the head unit, and a weight of -1 or NaN is shown as if someone had weighed it. Users may take such a row for a real measurement.

When a count or weight is missing, blank, negative or not a finite number, the row should show "--" with no unit. Zero is a real amount and stays, and every usable value, including already formatted text, must read exactly as it does today.

The two amounts in a row are built the same way: String.format with the pattern "%s%s", the value from the item, and the unit string from resources. Nothing looks at the value first. The %s conversion accepts anything, so a null becomes the four letters "null", a NaN becomes "NaN", and a negative number keeps its minus sign. Each then gets its unit and ends up in the same place as a genuine figure.

With concrete values, a count of -1 currently puts "-1" plus the text_tou string into tv_pig_total, and a null weight puts "null" plus the text_kg string into tv_pig_total_weight. Afterwards both views show "--" and nothing else. A count of 20 still gives "20" plus text_tou, and a weight of 1500 still gives "1500" plus text_kg, because good values go through the same format call with the same arguments.

I drop the unit along with the bad value on purpose. A dash followed by kilograms still half suggests a measurement, while a bare dash reads as no figure at all. I also don't want to fall back to zero: zero pigs or zero kilograms is a statement about the farm, and the record did not make it. For the same reason zero itself has to pass the check, so the comparison is greater than or equal to zero.

These lines do not tell me what types getCount and getWeight return, only that the format call accepts them. The helper therefore takes an Object, as the varargs call effectively does now, and a primitive is simply boxed. If one of them is a primitive, the null branch never fires for it, but the negative check still matters, and the NaN check does too if it is a floating type. To treat numbers and numeric text alike, I parse the trimmed string form as a double instead of branching on Number, so "-5" as text and -5 as a number get the same answer.

Parsing raises the question of text that is not a plain number. Something like "1,500" makes Double.parseDouble throw NumberFormatException, yet it is perfectly readable and appears today. Rejecting it would take away a value that works, so the catch branch accepts it and it is displayed as it came. The cost is that arbitrary words also get through, as they do now; judging those is not something a row can do reliably. The parsed double is used only for the decision. The original value is what gets formatted, so no decimals or digits change.

NaN needs no separate test, since any ordering comparison with it is false and amount >= 0 already turns it away. Infinity does pass that comparison, so it is excluded explicitly. Blank text is caught before parsing; otherwise it would throw, land in the accepting branch and leave a lone unit on the row.

I considered cleaning the data in AIPigsTypeFragment, which builds this adapter with a list, but the wish to show a dash is a display matter and the records should stay as they arrived. Dropping bad records from the list would be worse, because the date and the other amount may still be useful. The check is made per value, so a row with a good count and a bad weight keeps its count. The constructor is untouched, so that fragment needs no change. The date line stays as it is, since it has no unit and makes no numeric claim. The class comment and the one above the two amounts should both describe the dash.

A test should pin down null, a blank string, -1, "-5", NaN and positive infinity, all giving exactly "--", for both the count and the weight. On the other side it should hold 0, 20, 1500 and "1,500" to their present output including the unit. Binding a bad record and then a good one to the same holder is worth a case too; both setText calls run on every bind, so no dash should linger.

@@ -1,7 +1,8 @@
 /*
  * Binds pig record rows. The icon and weight title are chosen by pig type, followed by the date,
- * the head count with its unit and the total weight in kilograms. A top spacer is shown only above
- * the first row. Load-more paging comes from LoadMoreModule.
+ * the head count with its unit and the total weight in kilograms. A count or weight that is missing
+ * or impossible is shown as a dash without a unit. A top spacer is shown only above the first row.
+ * Load-more paging comes from LoadMoreModule.
  */
 package com.aldato.spf.ai.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class AITypeAdapter extends BaseQuickAdapter<AITypeItem, BaseViewHolder> implements LoadMoreModule {
+    // Shown in place of a count or weight that the record does not usefully give.
+    private static final String NO_AMOUNT = "--";
+
     private Context context;
 
     public AITypeAdapter(Context context, int layoutResId, List<AITypeItem> data) {
@@ -28,6 +32,33 @@
         this.context = context;
     }
 
+
+    // Joins an amount and its unit, or gives NO_AMOUNT alone when the value cannot be an amount.
+    private String formatAmount(Object value, int unitResId) {
+        if (!isPossibleAmount(value)) {
+            return NO_AMOUNT;
+        }
+        return String.format("%s%s", value, context.getString(unitResId));
+    }
+
+    // Null, blank, negative, NaN and infinite values are not amounts. Zero is one.
+    private static boolean isPossibleAmount(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            // NaN fails the comparison as well.
+            return amount >= 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            // Text such as "1,500" is already formatted for reading, so it is shown as it came.
+            return true;
+        }
+    }
 
     @Override
     public void convert(BaseViewHolder holder, AITypeItem item) {
@@ -60,9 +91,9 @@
         }
         tv_date.setText(item.getDate());
         // A count of 20 shows as "20" plus the text_tou string, and a weight of 1500 as "1500"
-        // plus the text_kg string.
-        tv_pig_total.setText(String.format("%s%s", item.getCount(), context.getString(R.string.text_tou)));
-        tv_pig_total_weight.setText(String.format("%s%s", item.getWeight(), context.getString(R.string.text_kg)));
+        // plus the text_kg string. A missing or negative one shows as NO_AMOUNT, without the unit.
+        tv_pig_total.setText(formatAmount(item.getCount(), R.string.text_tou));
+        tv_pig_total_weight.setText(formatAmount(item.getWeight(), R.string.text_kg));
 
     }
 }
